Cookies can be kept in a Bundle and rebuilt later, but a rebuilt cookie carries no way to tell whether it has already run out. Its expiry is held only as raw text, so code that restores a saved cookie list and pushes it back into the webkit cookie manager cannot tell a live cookie from a stale one. Cookies should be able to report their expiry as a real date and say whether they have expired. It should also be easy to strip expired entries from a list. Session cookies and unreadable dates must be kept, never dropped by mistake.

The class holds a web cookie as seven strings, and the expiry is one of them. It only ever moves as text. initWithWebCookie takes the text between the first and second equals sign of the second semicolon-separated part and trims it. getCookieString formats it back into the expires slot. writeToParcel and the Parcel constructor copy it as the third string. Nothing in the class reads that text as a moment in time.

That matters because the class exists to be stored. A list of cookies saved into a Bundle may be rebuilt long after it was written, and setCookieToManager then hands each one to the CookieManager again. The program has a fragment that hands out an ArrayList of these cookies. A caller holding such a list today can only compare strings, and that tells it nothing about whether a cookie is still valid. The gap is a missing capability, not a bug in the existing paths, so I want to add it without touching them.

I add three things. The first is a method that turns the expires string into a java.util.Date. The second is an expiry check, with one form that uses the current time and one that takes the time to compare against. The third is a static helper that removes expired cookies from a List and returns how many it removed. Nothing existing changes. initWithWebCookie, getCookieString, the parcel layout and setCookieToManager behave exactly as before, so the parcel format and the cookie text sent to the manager stay the same.

I considered making setCookieToManager skip expired cookies itself. That would quietly change what every current caller gets, and an expired Set-Cookie can be meaningful because it deletes a cookie in the manager. Filtering therefore stays an explicit step that the caller chooses, through the list helper or the per-cookie check. I also considered storing a parsed Date as an extra field. That would have to go into the Parcel and would change a stored format that saved Bundles rely on. Parsing on demand from the existing string avoids that entirely.

Parsing uses SimpleDateFormat with Locale.US, because cookie dates use English day and month names, and a device in another locale would otherwise fail on "Wed" or "Oct". Cookie dates appear in a few layouts. The modern one is "Wed, 21 Oct 2015 07:28:00 GMT". The older Netscape style uses dashes, as in "Wed, 21-Oct-2015 07:28:00 GMT", and sometimes a full weekday with a two-digit year. I keep these in a small array of patterns and try them in order, returning the first that parses. Leniency is switched off, so a day like 32 does not roll over into the next month. The zone text such as GMT is handled by the zzz pattern letter, so no default time zone leaks in.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if cookies are checked from more than one thread, so I create a new formatter for each attempt. This is cheap compared with how often cookies are restored, and it keeps the class free of shared mutable state.

The edge cases decide how the check behaves when information is missing. An empty expires string means a session cookie, and a cookie built by the no-argument constructor also has an empty string. For both, the date method returns null. I also treat a null string the same way, since a Parcel can in principle yield null strings. A non-empty expires text that matches none of the layouts also gives null. The expiry check treats null as not expired. The safe failure is to keep a cookie whose date I cannot read, rather than throw away a login because of an unusual date format.

An expiry exactly equal to now counts as expired, because the check is written as "not after now". A cookie whose expiry has arrived should not be sent again.

For the list helper I iterate with an Iterator and call remove on it. Removing through the list while looping with for-each would throw a ConcurrentModificationException. The helper takes the current time once, so every cookie in one pass is judged against the same instant. Lists here can contain nulls, because PCWebUtils adds the result of initWithWebCookie directly and that method returns null for empty input. The helper therefore skips null entries and leaves them where they are. Removing them is a different decision that does not belong to an expiry filter. The helper takes List rather than ArrayList, so the existing ArrayList<PCCookie> values can be passed as they are.

Here are two examples. For the input "sid=abc; expires=Wed, 21 Oct 2015 07:28:00 GMT; path=/; domain=x; httponly=true; secure", initWithWebCookie sets expires to "Wed, 21 Oct 2015 07:28:00 GMT", exactly as today. The first pattern then parses it to a Date in October 2015, and the check against the present time returns true. The removal helper would drop that cookie from a list. If the expires text is "Wed, 21-Oct-2015 07:28:00 GMT", the first pattern fails, the second matches, and the result is the same. For a cookie whose expires is empty, the date method returns null and the check returns false, so the cookie stays in the list. In every case getCookieString still produces the same text it produces now.

Beyond the new methods, the class comment at the top describes the class's job. I extend it with a sentence saying that the expiry can now be read as a date so that stale restored cookies can be recognised. The new imports are ParseException, SimpleDateFormat, Date, Locale, Iterator and List. They all come from the standard library, so no new dependency appears.

A test should pin down several points. Each of the three date layouts must parse to the right instant in GMT. Parsing must succeed when the default locale is not English. An empty or garbled expires value must give null and count as not expired. A date one second in the past must count as expired, and one second in the future must not. An expiry exactly equal to the supplied time must count as expired. The removal helper must return the right count, keep order among the survivors, and leave null entries untouched. A parcel round trip must still reproduce every field, showing that the stored format is unchanged.

@@ -3,13 +3,22 @@
  * string and turned back into that layout for Android's webkit CookieManager. It is Parcelable so
  * lists of cookies can be stored in a Bundle and rebuilt, which requires writeToParcel and the
  * private Parcel constructor to keep the same field order. getCookieString produces the layout
- * initWithWebCookie expects, so its output parses back into the same fields.
+ * initWithWebCookie expects, so its output parses back into the same fields. The expires attribute
+ * can also be read as a date, so restored cookies that have already run out can be recognised and
+ * dropped before they are handed back to the manager.
  */
 package com.talvelio.lib.webkit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.CookieManager;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class PCCookie implements Parcelable {
     private String name = "";
@@ -19,6 +28,14 @@
     private String domain = "";
     private String httponly = "";
     private String secure = "";
+
+    // Date layouts accepted for the expires attribute, tried in order; cookie dates use English
+    // day and month names, so parsing is done with Locale.US.
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     @Override
     public int describeContents() {
@@ -94,6 +111,27 @@
     }
 
     /**
+     * Reads the expires attribute as a date. Returns null when the cookie has no expires value,
+     * as for a session cookie, or when the text matches none of the known date layouts.
+     */
+    public Date getExpiresDate(){
+        if( expires == null || expires.isEmpty() ){
+            return null;
+        }
+        for( String format : EXPIRES_FORMATS ){
+            // SimpleDateFormat is not thread-safe, so a new instance is made for each attempt.
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            try {
+                return parser.parse(expires);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: name sid, value a=b and path / give sid=a=b; expires=...; path=/; domain=...;
      * httponly=...; followed by the secure part.
      */
@@ -110,6 +148,19 @@
         );
     }
 
+    /**
+     * A cookie counts as expired when its expires date is at or before now. A cookie without a
+     * readable expires date is never reported as expired, so it is kept.
+     */
+    public boolean isExpired(){
+        return isExpired(new Date());
+    }
+
+    public boolean isExpired(Date now){
+        Date expiresDate = getExpiresDate();
+        return expiresDate != null && !expiresDate.after(now);
+    }
+
     public void setCookieToManager( CookieManager cm ) {
         // The domain string is passed as the URL argument of setCookie.
         cm.setCookie(this.domain, getCookieString());
@@ -118,4 +169,22 @@
         // set the identical cookie.
         cm.setCookie(this.domain.replace("www.sample-shop.example", "go.sample-shop.example"), getCookieString().replace("www.sample-shop.example", "go.sample-shop.example"));
     }
+
+    /**
+     * Removes every expired cookie from the list, for example from a list restored from a Bundle,
+     * and returns how many were removed. Null entries are left in place.
+     */
+    public static int removeExpired(List<PCCookie> cookies){
+        int removed = 0;
+        Date now = new Date();
+        Iterator<PCCookie> it = cookies.iterator();
+        while( it.hasNext() ){
+            PCCookie cookie = it.next();
+            if( cookie != null && cookie.isExpired(now) ){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
